When the login or send-code button on the authentication screen is disabled, the state only says that it is disabled, not why. An incomplete phone number, an empty password, a short code, unaccepted terms and a running cooldown all look the same, so the screen cannot tell the user what to do next without repeating the rules itself. The state should say what is still missing for login in the current login mode, and what is holding back a code request. Both buttons must become available under exactly the same conditions as today.

The state already knows why each button is off, but it throws the answer away. canLogin folds three conditions into one Boolean with &&: a valid phone, either a non-empty password or a six-character code depending on loginMode, and agreedToTerms. canSendSms does the same with isPhoneValid, smsCooldown and isSendingSms. Once the expression is evaluated, a false carries no trace of which part failed.

That matters because the login screen receives this UiState and draws from it. To show a hint such as "accept the terms first", it would have to test the phone, the password length and the rest for itself, and that second copy of the rules could drift from the one that gates the button. The reasons belong next to the flags, computed from the same inputs.

For login I want a list rather than a single reason, because several things are commonly missing at once and the screen may want to mark all of them or just the first. missingForLogin checks the phone, then the password or the code, then the terms, so its order is fixed and a caller who wants one hint can take the first element. canLogin then becomes missingForLogin.isEmpty(). This is the old conjunction turned round: each entry is added exactly when its old condition is false, so the list is empty exactly when all three held.

For the code request a single nullable reason fits better. If the phone is invalid, that is what the user can act on, so it comes first; a request in progress and a cooldown are both just a matter of waiting. smsBlocker returns PHONE, SENDING, COOLDOWN or null in that order of precedence, and canSendSms is true only for null. I keep the comparison as smsCooldown != 0 rather than > 0, because the present flag demands equality with zero, and a stray negative value should go on blocking as it does now.

Take a phone of "12800138000", an empty password, terms not accepted and loginMode PASSWORD. Today canLogin is false and nothing more can be learned. With the new properties canLogin is still false, and missingForLogin holds PHONE, PASSWORD and TERMS. Take a phone of "13800138000" with smsCooldown at 42 and no request in progress: canSendSms is false before and after, but smsBlocker now says COOLDOWN, and the screen can pair that with the remaining count it already has.

I considered storing the reasons as constructor fields of UiState, but then every update of an input would have to refresh them, and a forgotten one would leave a stale hint. Computed getters cannot go stale, and since they sit outside the constructor they do not affect how two states compare. I also leave the set of user events alone: a hint needs no new action, and another event could break an exhaustive when in whatever handles them. The reasons are enums rather than message strings, so the wording stays with the screen.

Two existing limits stay on purpose. The code check looks only at length, so "abcdef" still satisfies SMS mode, and canLogin still ignores isLoading; changing either would alter when the button is enabled, which is not what is wanted here. The opening comment describes the computed flags that gate the buttons, so it should mention the reasons too.

Tests should pin the equivalence first. The rules test already builds a ready state with a valid phone, password "x", code "123456" and accepted terms; from it, missingForLogin should be empty in both modes. Breaking one input at a time should yield exactly one entry, and an empty password should not be listed in SMS mode, nor a short code in password mode. For the code request, I would check each reason alone, null when nothing blocks, and an invalid phone during a cooldown, which should report PHONE.

@@ -1,8 +1,8 @@
 /*
  * Declares the authentication screen's contract: an immutable UiState holding the form inputs, the
  * login mode, the loading and cooldown flags, and overall and per-field errors, plus computed
- * flags that gate the buttons. It also declares a closed set of UiEvents for input changes and
- * clicks, and a single payload-free UiEffect for navigation.
+ * flags that gate the buttons and the reasons a button is off. It also declares a closed set of
+ * UiEvents for input changes and clicks, and a single payload-free UiEffect for navigation.
  */
 package com.lorravex.android.feature.auth
 
@@ -18,6 +18,19 @@
 
     /** 登录方式 */
     enum class LoginMode { PASSWORD, SMS }
+
+    /** 登录前需要满足的条件 */
+    enum class LoginRequirement { PHONE, PASSWORD, SMS_CODE, TERMS }
+
+    /** 暂时不能发送验证码的原因 */
+    enum class SmsBlocker {
+        /** 手机号不合法 */
+        PHONE,
+        /** 正在发送 */
+        SENDING,
+        /** 冷却中 */
+        COOLDOWN,
+    }
 
     /** 界面状态 */
     data class UiState(
@@ -39,19 +52,34 @@
         val isPhoneValid: Boolean get() = phone.matches(Regex("^1[3-9]\\d{9}$"))
 
         /** 登录按钮是否可用 */
-        val canLogin: Boolean
-            get() = when (loginMode) {
-                // Password mode checks only that the password is non-empty. The phone must be
-                // exactly 11 digits starting with 1 and then 3–9, so "13800138000" passes and
-                // "12800138000" fails.
-                LoginMode.PASSWORD -> isPhoneValid && password.isNotEmpty() && agreedToTerms
-                // Only the length is checked here, so any six characters, digits or not, enable
-                // login.
-                LoginMode.SMS -> isPhoneValid && smsCode.length == 6 && agreedToTerms
+        val canLogin: Boolean get() = missingForLogin.isEmpty()
+
+        /** 当前登录方式下尚未满足的条件，依次为手机号、密码或验证码、条款；为空即可登录 */
+        val missingForLogin: List<LoginRequirement>
+            get() = buildList {
+                // The phone must be exactly 11 digits starting with 1 and then 3–9, so
+                // "13800138000" passes and "12800138000" fails.
+                if (!isPhoneValid) add(LoginRequirement.PHONE)
+                when (loginMode) {
+                    // Password mode checks only that the password is non-empty.
+                    LoginMode.PASSWORD -> if (password.isEmpty()) add(LoginRequirement.PASSWORD)
+                    // Only the length is checked here, so any six characters, digits or not, pass.
+                    LoginMode.SMS -> if (smsCode.length != 6) add(LoginRequirement.SMS_CODE)
+                }
+                if (!agreedToTerms) add(LoginRequirement.TERMS)
             }
 
         /** 发送验证码按钮是否可用 */
-        val canSendSms: Boolean get() = isPhoneValid && smsCooldown == 0 && !isSendingSms
+        val canSendSms: Boolean get() = smsBlocker == null
+
+        /** 不能发送验证码的原因，用户可自行修正的手机号优先；为 null 即可发送 */
+        val smsBlocker: SmsBlocker?
+            get() = when {
+                !isPhoneValid -> SmsBlocker.PHONE
+                isSendingSms -> SmsBlocker.SENDING
+                smsCooldown != 0 -> SmsBlocker.COOLDOWN
+                else -> null
+            }
     }
 
     /** 用户事件 */
